The chart icon always comes out at 400 by 225 pixels. A caller that needs a smaller thumbnail, or a larger preview, has to scale the finished bitmap. That blurs text and lines, because the chart was never laid out at the size it is shown at. Callers should be able to choose the icon's size when they create it, or change it later, so that the chart is laid out and drawn directly at that size. Existing callers must still get the 400 by 225 icon. Sizes that are zero or negative should be refused at once, not fail later while drawing.

Right now the icon's size is two private constants, WIDTH = 400 and HEIGHT = 225. getIconWidth and getIconHeight return them directly. Every part of the drawing goes through those two getters. paintIcon fills a white rectangle of that size. createGlyph sets the glyph bounds to a Rectangle2D.Double of that size. createIconImage allocates its BufferedImage at that size. So the size is already read through one narrow door; it just cannot be opened. The header comment even calls the icon "a fixed 400 by 225 icon", which says the same thing.

That makes it a real gap and not a matter of taste. A chart glyph lays itself out against the bounds it is given: fonts, axis labels and legends are placed to fit. Scaling a 400 by 225 rendering down to a small thumbnail makes labels illegible. Scaling it up to a preview pane makes it blurry. The only proper fix is to lay the glyph out at the target size, and since createGlyph builds a fresh glyph on every call, the only thing missing is a size that can vary.

I want the size to be state of the icon: an int width and an int height field. Their initial values are the existing constants, so the one-argument constructor ChartIcon(BaseChart) keeps producing exactly the 400 by 225 icon it produces today. The constants stay as the defaults, with a short comment saying so. getIconWidth and getIconHeight return the fields. Because paintIcon, createGlyph and createIconImage all go through those getters, none of their bodies needs to change, and the white fill, the glyph bounds and the image dimensions all follow the chosen size on their own.

For setting the size I add two entry points. The first is a three-argument constructor ChartIcon(BaseChart, int, int) for callers who know the size up front. The second is a setIconSize(int, int) method for callers who keep one icon and resize it, for example when a preview panel changes size. Both are needed. The class already has a mutable chart through setBaseChart, so a mutable size fits the existing style. Callers who build icons once for a list of thumbnails also benefit from being able to pass the size directly. The size is set as a pair, not through separate width and height setters, so an icon never sits half-resized between two calls.

The code itself suggests another route: a createIconImage(int, int) overload that renders one image at a given size without changing the icon. I am not taking it. It would need a createGlyph variant that takes bounds. A subclass that overrides createGlyph() would then be silently bypassed by the new path. It would also leave paintIcon, which Swing calls through getIconWidth and getIconHeight, with no way to report a different size. Keeping the size in the icon means the Icon contract, the painted area and the generated image always agree.

Validation goes into one small private static helper, checkSize, shared by the constructor and the setter. It throws IllegalArgumentException when width <= 0 or height <= 0, with a message that gives both values. The constructor calls it before assigning anything, so a bad call leaves no partly built object. The setter calls it before touching the fields, so a rejected resize leaves the icon at its previous, valid size. Without the check, a zero size would likely fail much later and farther away: inside CoreGraphHelper.createBufferedImage, or as a glyph laid out into empty bounds that silently draws nothing. Failing at the call that passed the bad value is much easier to diagnose.

Here is an example. With the present lines, new ChartIcon(chart) reports 400 and 225. Its glyph bounds are (0, 0, 400, 225), and createIconImage returns a 400 by 225 image. There is no way to ask for anything else. With the new lines, that call gives exactly the same results. new ChartIcon(chart, 200, 112) reports 200 and 112, builds its glyph with bounds (0, 0, 200, 112), fills a 200 by 112 white rectangle in paintIcon, and createIconImage returns a 200 by 112 image. If the same icon then gets setIconSize(800, 450), the next paint or image uses (0, 0, 800, 450). That happens without any cached glyph to invalidate, because createGlyph builds a new one each time.

A second example covers the edge. setIconSize(0, 100) throws IllegalArgumentException with the message "Icon size must be positive: 0 x 100". The icon keeps whatever size it had before. new ChartIcon(chart, 300, -1) throws with "Icon size must be positive: 300 x -1". A size of 1 by 1 is accepted: it is odd but legal, and the glyph decides what it can draw in that space.

clone needs attention. Its chart branch returns new ChartIcon((BaseChart) chart.clone()), which would quietly reset a resized icon back to 400 by 225. I pass width and height into the three-argument constructor there, so the copy keeps the original's size. The branch without a chart returns the super.clone() copy, which already carries the int fields over, so it keeps the size without any change. The clone comment gains a sentence saying the size is kept in both cases, so it stays accurate.

The header comment at the top has to be corrected. It calls the icon fixed at 400 by 225, which will no longer be true. It will say that 400 by 225 is the default, that another size can be given at creation or through setIconSize, and that because a new glyph is built on every call, the icon follows later changes to its size as well as to the chart.

readXML and writeXML are empty and I leave them empty. The size is deliberately not persisted. Adding attributes to the XML would change a stored format that saved documents may depend on. It would also introduce a read path for data that has never existed. An icon restored from XML keeps getting the default size, the same as today, and the caller that wants another size sets it after construction.

The paintIcon comment stays true as written. It promises only that the origin and the paint are restored, and that still holds at any size. The createIconImage comment about the SRC_ATOP composite also stays true, because nothing in that method's body changes. I add short javadoc to the new constructor, the setter and the two getters, matching the mix of javadoc already used in the class.

For tests, I want these pinned down. The one-argument constructor still reports 400 and 225. The three-argument constructor and setIconSize are reflected in getIconWidth and getIconHeight, in the glyph bounds that createGlyph produces, and in the width and height of the image createIconImage returns. Zero and negative values in either position throw IllegalArgumentException, and a rejected setIconSize leaves the previous size in place. A clone of a resized icon has the same size, both with a chart and without one, and the cloned chart is still a distinct object from the original's.

@@ -1,7 +1,9 @@
 /*
- * Draws a chart as a fixed 400 by 225 icon on a white background, either onto a given Graphics or
- * into a new image. Both paths build a new glyph from the chart's default sample data through
- * createGlyph on every call, so the icon shows later changes to the chart.
+ * Draws a chart as an icon on a white background, either onto a given Graphics or into a new
+ * image. The icon is 400 by 225 unless another size is given when it is created or later through
+ * setIconSize. Both paths build a new glyph from the chart's default sample data through
+ * createGlyph on every call, so the icon shows later changes to the chart and to its size.
+ * The size is not written to or read from XML.
  */
 package com.fr.chart.chartattr;
 
@@ -26,17 +28,55 @@
 import java.awt.image.BufferedImage;
 
 public class ChartIcon implements BaseChartIcon, XMLable {
+	// Default size of an icon created without an explicit size.
 	private static final int WIDTH = 400;
 	private static final int HEIGHT = 225;
 
 	private BaseChart chart;
+	private int width = WIDTH;
+	private int height = HEIGHT;
 
 	public ChartIcon(BaseChart _chart) {
 		this.chart = _chart;
 	}
 
+	/**
+	 * Creates an icon of the given size for the chart.
+	 *
+	 * @param _chart the chart to draw
+	 * @param width icon width in pixels, greater than zero
+	 * @param height icon height in pixels, greater than zero
+	 * @throws IllegalArgumentException if width or height is not greater than zero
+	 */
+	public ChartIcon(BaseChart _chart, int width, int height) {
+		checkSize(width, height);
+		this.chart = _chart;
+		this.width = width;
+		this.height = height;
+	}
+
 	public void setBaseChart(BaseChart baseChart) {
 		chart = baseChart;
+	}
+
+	/**
+	 * Changes the size of the icon. The next paintIcon or createIconImage call lays the chart
+	 * out in the new bounds. A rejected size leaves the current size unchanged.
+	 *
+	 * @param width icon width in pixels, greater than zero
+	 * @param height icon height in pixels, greater than zero
+	 * @throws IllegalArgumentException if width or height is not greater than zero
+	 */
+	public void setIconSize(int width, int height) {
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + width + " x " + height);
+		}
 	}
 
 	/**
@@ -75,12 +115,18 @@
 		return glyph;
 	}
 
+	/**
+	 * 返回图标宽度, 默认为400.
+	 */
 	public int getIconWidth() {
-		return WIDTH;
+		return width;
 	}
 
+	/**
+	 * 返回图标高度, 默认为225.
+	 */
 	public int getIconHeight() {
-		return HEIGHT;
+		return height;
 	}
 
 	/**
@@ -117,12 +163,13 @@
 
 	/**
 	 * With a chart set, returns a new icon that wraps a clone of that chart instead of the
-	 * superclass copy; without one, returns the superclass copy.
+	 * superclass copy; without one, returns the superclass copy. Either way the copy keeps this
+	 * icon's size.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		ChartIcon cone = (ChartIcon) super.clone();
 		if (this.chart != null) {
-			return new ChartIcon((BaseChart) chart.clone());		
+			return new ChartIcon((BaseChart) chart.clone(), width, height);
 		}
 		return cone;
 	}
